Tapping the option that is already checked in a package's detail list does nothing to it. Once someone picks an option, they cannot go back to having no option selected in that list, even though the adapter itself supports a "nothing checked" state and the owner can clear it from outside. Some screens want a second tap on the checked option to deselect it. This should be opt-in per adapter, so existing screens keep today's behaviour, where a repeat tap leaves the check in place but still clears the other lists.

The adapter keeps at most one checked option. It tracks it in `checkedBean` and mirrors it on each bean's `isChecked` flag. `onItemClick` first calls `listener.dispatchClick(this)` and then compares `checkedBean` with the clicked item. If they are the same object it returns at once. Otherwise it flips the clicked item to true, flips the old checked bean to false, redraws both rows and moves `checkedBean`. A click on the checked option therefore only ever triggers the dispatch. Nothing in the click path can lead back to "nothing checked".

That state does exist and is reachable. `clearChecked` flips the checked bean's flag, redraws its row and sets `checkedBean` to null. The owner of the adapters, which implements `DispatchListener`, walks its adapters in `dispatchClick` and probably calls `clearChecked` on the ones that were not clicked. The only missing piece is a way for the user to reach that state for the list they are tapping in.

I want an opt-in switch held as a private boolean on the adapter, off by default, with a public setter and getter. A new constructor parameter would also work. But the owner builds each adapter with `new PlanDetailItemAdapter(lifecycleOwner, this)`, and a setter lets it turn the behaviour on without touching that call or adding another overload. When the switch is off, the early return stays exactly as it is, so every existing screen behaves as today.

When the switch is on, the early-return branch calls `clearChecked()` before returning, instead of returning straight away. I reuse `clearChecked` rather than writing a second flip-and-notify sequence. It already does exactly what is needed: flip the flag, find the row with `getData().indexOf`, call `notifyItemChanged`, and null out `checkedBean`. Its comment notes that the flip assumes the checked bean's flag is true. That holds on this path, because `checkedBean == item` and `checkedBean` is only ever set from a bean whose flag is true, either in `mConvert` or at the end of a click. The flag therefore ends false before the row redraws, and `mConvert` binds the plain container background.

The dispatch keeps running first in both modes. Clicking the checked option still clears the other lists, as the existing comment says, and deselecting happens on top of that. I considered skipping the dispatch when deselecting, but that would change what the owner sees for a repeat tap. The comment above the call should still hold in both modes.

If the owner's `dispatchClick` also cleared the clicked adapter itself, `checkedBean` would already be null on return. The branch would then not be taken, and the normal path would flip the item back to true and re-check it. That would be a pre-existing oddity of the owner and not something the switch introduces. I expect the owner skips the adapter passed in, but that is still to be checked.

Here is an example with a list of A at index 0, checked, and B at index 1. With the switch off, tapping A calls `dispatchClick`, hits `checkedBean == item` and returns. A stays true, nothing redraws and `checkedBean` is still A. With the switch on, the same tap calls `dispatchClick`, then `clearChecked`. A becomes false, row 0 redraws with the unchecked background, and `checkedBean` becomes null. Tapping A again now takes the normal path, because null is not A. A flips to true, there is no old checked bean to flip, row 0 redraws and `checkedBean` is A again. Tapping B with the switch on behaves exactly as before: B becomes true, A becomes false, rows 0 and 1 redraw.

Besides the click branch and the field, the header comment at the top of the file needs a sentence about the opt-in deselect. The field's documentation should state the default. The `clearChecked` comment should mention the new caller so that its assumption about the flag is read in the right context. No caller-visible name changes. The existing constructor and `DispatchListener` are untouched, so the owner compiles and behaves as before unless it turns the switch on.

A test should fix four things. The default is off, and a repeat tap then leaves `checkedBean` and the flag unchanged. With the switch on, a repeat tap leaves `checkedBean` null, the bean's flag false, and exactly one row notified. The listener's `dispatchClick` is invoked once per tap in both modes. A tap after deselecting re-checks the item normally.

@@ -2,7 +2,8 @@
  * Shows one package's detail options and tracks a single checked option in checkedBean, mirrored
  * on each bean's isChecked flag. A click first asks the DispatchListener to clear the other lists,
  * then moves the check to the clicked item and redraws both changed rows. clearChecked lets the
- * owner drop the selection from outside.
+ * owner drop the selection from outside. When unchecking is enabled, clicking the checked option
+ * again drops the selection as well, leaving nothing checked.
  */
 package com.sytetec.llp.adapter;
 
@@ -21,6 +22,11 @@
      */
     public VehicleDetail.DetailsBean checkedBean;
     private PlanDetailItemAdapter.DispatchListener listener;
+    /**
+     * When true, clicking the option that is already checked unchecks it. Off by default, so a
+     * repeat click leaves the check where it is.
+     */
+    private boolean uncheckable;
 
     public PlanDetailItemAdapter(LifecycleOwner lifecycleOwner, PlanDetailItemAdapter.DispatchListener listener) {
         this(R.layout.plan_detail_item, lifecycleOwner);
@@ -48,6 +54,11 @@
         // clears the other lists.
         listener.dispatchClick(this);
         if (checkedBean == item) {
+            // A repeat click drops the selection only when unchecking is enabled; otherwise the
+            // check stays where it is.
+            if (uncheckable) {
+                clearChecked();
+            }
             return;
         }
         // Example: A is checked at index 0 and B at index 1 is clicked. B becomes true, A flips to
@@ -66,7 +77,7 @@
     public void clearChecked() {
         if (checkedBean != null) {
             // The flip assumes the checked bean's flag is true, so it ends false before its row
-            // redraws.
+            // redraws. This also holds when a repeat click on the checked option lands here.
             checkedBean.isChecked = !checkedBean.isChecked;
             int index = getData().indexOf(checkedBean);
             notifyItemChanged(index);
@@ -75,6 +86,18 @@
     }
 
 
+    /**
+     * Lets a repeat click on the checked option uncheck it, so the list can go back to having
+     * nothing checked.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
+    public boolean isUncheckable() {
+        return uncheckable;
+    }
+
     public interface DispatchListener {
         void dispatchClick(PlanDetailItemAdapter adapter);
     }
